The closing screen after a goal status update shows the over-achieved animation for every status id other than 0, 1 and 2. An id the screen does not know, such as -1 or 4, therefore celebrates a result that nobody submitted. Each of the four results should show its animation only for its own id, with 3 standing for over-achieved. For any other id the screen should show no animation, while the rest of it stays where it is and keeps working. Employees read this screen as confirmation of what they sent, so it must not claim a wrong result.

The animation is chosen by a `when` on `args.statusId`. The ids 0, 1 and 2 have branches of their own, which load `not_achieved`, `partly_achieved` and `achieved`. Everything else lands in the `else` branch, which loads `over_achieved`. The comment inside the `when` says so openly: 3 and -1 both fall through to the same animation.

That makes the most flattering result the fallback. An id of 3 is most likely the real over-achieved status, because it continues the sequence and there is exactly one animation left for it. An id of -1, or a fifth status introduced later, has no such claim, yet the user sees the same celebration. The screen confirms a submission, so a wrong picture is worse here than no picture: it tells someone that a result was recorded which they did not send.

The cause is that the over-achieved id is never written down. The code cannot distinguish "this is 3" from "this is something I do not recognise", because both are simply the remainder. The first thing I need is a full list of known outcomes, each with its id and its animation, and a lookup that can answer that an id is not among them. A private enum nested in the fragment, `GoalOutcome`, holds these pairs, and `fromStatusId` returns null when nothing matches. It searches with `values()` and `firstOrNull`, which need nothing beyond the standard library.

A smaller option is to add a `3 ->` branch and let `else` hide the view. That would fix the picture, but playback starts further down, after the listener has been attached, and that step also has to know whether there is anything to play. It would need a separate flag or a second comparison of the ids. With a nullable `outcome` in a local `val`, both steps ask the same question, and the compiler smart-casts it where the animation resource is read. I nest the enum and keep it private because only this screen needs the pairing with raw resources, and this way its name cannot clash with another type in the package.

I also consider what an unknown id should lead to. Throwing would crash the user just after the update has been sent, which is out of proportion for a decorative element. Falling back to `achieved` or `not_achieved` only swaps one false statement for another. Leaving the screen at once would take away the confirmation itself. Showing the screen without the animation is the honest choice, since it makes no statement about the result.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. The layout probably positions other views relative to `doneAnimation`, and a view that is gone would collapse and could shift them. An invisible view keeps its space, so the screen looks like the usual one with an empty area. `View` is already the return type of `onCreateView`, so no new import is needed. One thing to check in the layout is that no binding expression sets the visibility of `doneAnimation`, because that could overwrite the value set here.

Two inputs show the difference. With a `statusId` of -1, the present `when` reaches `else`, loads `R.raw.over_achieved`, and `playAnimation()` runs it. In the new code `fromStatusId(-1)` returns null, the view becomes invisible, no resource is set and playback is not started. With a `statusId` of 3, the present code also goes through `else` and plays `R.raw.over_achieved`. The new code finds `OVER_ACHIEVED` and plays the same resource. The ids 0, 1 and 2 likewise keep the animations they have today.

The animator listener can stay attached in every case. It handles only the end of a run, and without a known outcome this code starts no run, so making its registration conditional would gain nothing. Playback itself does get the condition. Calling `playAnimation()` on a view that has been given no animation is at best a pointless request, and a reader would wonder what it is meant to play. The order for known ids stays the same: set the resource, attach the listener, then play.

The main assumption is that 3 is the only other id that legitimately arrives here. The present code does not confirm it, so the values that the submitting side can send still have to be checked. If there is another genuine over-achieved id, it must be added to the enum, otherwise its animation would disappear. Elsewhere in the program, a click handler calls `navigateUp()` on this fragment and a callback passes its arguments to `parametersOf`. Neither depends on how the animation is chosen. The header comment, which says that the id always picks one of four animations, has to be corrected as well.

A test should pin down the mapping at its edges. The ids 0 to 3 should each start their own animation on a visible view, and -1 and 4 should leave `doneAnimation` invisible and not animating. The value 4 matters as much as -1, since it is the one that a newly introduced status would probably take. For an unknown id, the test should also press `actionButton` and confirm that the screen still closes, because the user needs that way out whatever the status was.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen after a goal status update has been sent. The view model comes from
  * Koin with the navigation args, and the layout is inflated through data binding and bound to it.
- * The submitted status id picks one of four animations, which plays once and is paused when it
- * ends. The action button leaves the screen the same way the system back action does.
+ * The submitted status id is matched to one of four outcomes. Each outcome has its own animation,
+ * which plays once and is paused when it ends. An id that matches no outcome shows no animation,
+ * so the screen never reports a result that was not sent. The action button leaves the screen the
+ * same way the system back action does.
  */
 package com.zenvonor.hr.goals.statusupdate.updatedone
 
@@ -52,14 +54,15 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The animation shown depends on the completion status that was submitted
-        when (args.statusId) {
-            // For example, a statusId of 1 loads partly_achieved, while any value other than 0, 1
-            // or 2, such as 3 or -1, falls through to over_achieved.
-            0 -> binding!!.doneAnimation.setAnimation(R.raw.not_achieved)
-            1 -> binding!!.doneAnimation.setAnimation(R.raw.partly_achieved)
-            2 -> binding!!.doneAnimation.setAnimation(R.raw.achieved)
-            else -> binding!!.doneAnimation.setAnimation(R.raw.over_achieved)
+        // The animation shown depends on the completion status that was submitted. For example, a
+        // statusId of 1 loads partly_achieved, while an unknown one such as -1 loads nothing.
+        val outcome = GoalOutcome.fromStatusId(args.statusId)
+        if (outcome == null) {
+            // Any of the four animations would claim a result that was not submitted. The view is
+            // made invisible, not gone, so that it keeps its space in the layout.
+            binding!!.doneAnimation.visibility = View.INVISIBLE
+        } else {
+            binding!!.doneAnimation.setAnimation(outcome.animationRes)
         }
         binding!!.doneAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
@@ -72,8 +75,10 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
         // Playback starts while the view is being created, so it runs as soon as the screen
-        // appears.
-        binding!!.doneAnimation.playAnimation()
+        // appears. Without a known outcome no animation has been set, so there is nothing to play.
+        if (outcome != null) {
+            binding!!.doneAnimation.playAnimation()
+        }
 
         // Replaces the root's own inset handling with a pass-through. The insets are returned
         // unchanged and unconsumed, so the root applies no padding for them itself.
@@ -90,4 +95,23 @@
      */
     override fun setObservers() = Unit
 
+    /**
+     * The results that a goal status update can report. Each one has the status id it is submitted
+     * under and the raw resource of the animation that stands for it on this screen.
+     */
+    private enum class GoalOutcome(val statusId: Int, val animationRes: Int) {
+        NOT_ACHIEVED(0, R.raw.not_achieved),
+        PARTLY_ACHIEVED(1, R.raw.partly_achieved),
+        ACHIEVED(2, R.raw.achieved),
+        OVER_ACHIEVED(3, R.raw.over_achieved);
+
+        companion object {
+            /**
+             * Returns the outcome submitted under [statusId], or null when the id is not a known
+             * one. For example, 3 gives OVER_ACHIEVED, while 4 and -1 give null.
+             */
+            fun fromStatusId(statusId: Int): GoalOutcome? =
+                values().firstOrNull { it.statusId == statusId }
+        }
+    }
 }
